The random UUID data always carries the four hyphens of the canonical form, so four entries are the same fixed code in every run and skew the sort input. Let callers ask for the hex digits alone, both when fetching the data and when running the bubble sort. Calls without arguments must behave as today.

randomUuidBytes turns the canonical UUID string straight into character codes, so its 36 entries always include four 45s, the code of the hyphen, in fixed positions. They say nothing about the random value. bubbleSortUuidBytes takes that array as it comes and has no parameter, so a caller who wants to sort only the hex digits has no way to say so. Filtering afterwards works for someone who calls randomUuidBytes directly, but not for the sort, whose array is local.

I want one Boolean, includeHyphens, on both functions, defaulting to true, with the sort simply handing it on. Dropping the hyphens belongs in randomUuidBytes, on the string, because that is where the canonical form is produced and the conversion to an IntArray below it can stay untouched. Filtering code 45 inside the sort would put knowledge of the UUID format in the wrong place and leave direct callers without the choice. Since both functions are public, I also mark them with JvmOverloads, so a Java call site without arguments, if there is one, keeps a matching method.

Take 123e4567-e89b-12d3-a456-426614174000. At present the array has 36 entries with 45 at index 8, and the ascending order begins with four 45s before the three 48s of the zeros. The default keeps exactly that. With includeHyphens false the array has 32 entries, index 8 holds 101 for the letter e, and the sorted order begins with the 48s. The digits keep their relative order before sorting, since only the separators go.

Both loops take their bounds from array.size, so the shorter input needs no change there, but the comparison count falls from 35 × 35 to 31 × 31, and the comment that names only the first figure has to cover both. A test should pin down 36 entries with four 45s by default, and 32 entries with no 45 when the hyphens are left out.

@@ -18,11 +18,12 @@
     /**
      * Sorts ascending by adjacent swaps: each of the size-1 passes walks every adjacent pair, so
      * the largest unsorted value settles at the end. The inner range is never shortened, so with
-     * 36 elements there are always 35 × 35 comparisons. The sorted array is local and dropped on
-     * return.
-     */
-    fun bubbleSortUuidBytes() {
-        val array = randomUuidBytes()
+     * 36 elements there are always 35 × 35 comparisons, and with the 32 left when includeHyphens
+     * is false there are 31 × 31. The sorted array is local and dropped on return.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(includeHyphens: Boolean = true) {
+        val array = randomUuidBytes(includeHyphens)
         for (pass in 0 until array.size - 1) {
             for (index in 0 until array.size - 1) {
                 // Strict greater-than leaves equal codes in place, so repeated characters cause no
@@ -65,10 +66,13 @@
         /**
          * The canonical UUID string is 36 ASCII characters (32 hex digits and 4 hyphens), so
          * toByteArray's UTF-8 encoding gives 36 bytes and the returned array has 36 non-negative
-         * entries.
+         * entries. When includeHyphens is false the hyphens are dropped before encoding, which
+         * leaves the codes of the 32 hex digits in their original order.
          */
-        fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
+        @JvmOverloads
+        fun randomUuidBytes(includeHyphens: Boolean = true): IntArray {
+            val canonical = UUID.randomUUID().toString()
+            val uuid = if (includeHyphens) canonical else canonical.replace("-", "")
             val bytesFromUuid = uuid.toByteArray()
             val intArray = bytesFromUuid.map { it.toInt() }.toIntArray()
             return intArray
